A connectivity status carries its metering as a bare number, and the only place that says what 1, 2 and 3 mean is the code that prints it. Anyone deciding whether a large download may start has to copy a magic number and remember to check that a connection exists at all.

Let callers refer to the three metering codes by name, and ask a status directly whether its connection is unmetered or has to be treated as possibly metered. With no connection, both answers must be no; an unrecognised code must count as possibly metered. The printed text must stay exactly as it is.

The metering field is a public int, and nothing beside its declaration says which values it takes. The knowledge sits inside toString, where a nested set of comparisons turns 1 into DISCONNECTED, 2 into UNMETERED and 3 into POTENTIALLY_METERED, and leaves the text null for anything else. That serves a log line, but code that has to act on the value gets nothing from it except by parsing the printed string or repeating the digit.

The usual question for a value like this is whether it is all right to move a lot of data now. Today a caller has to write something like status.hasConnection && status.metering == 2. Two things can go wrong there: the digit can be mistaken for a neighbouring one, since 2 and 3 mean nearly opposite things, and the hasConnection half can be forgotten. Both belong in the class that owns the fields.

So I want three public constants for the codes and two predicates built on them. isUnmetered is true when hasConnection is true and the code is METERING_UNMETERED. isPotentiallyMetered is true when hasConnection is true and the code is anything other than METERING_UNMETERED. I define the second by exclusion on purpose: for a connected status exactly one of the two holds, and for a status without a connection neither does. A caller can therefore branch on them without a third, silent case appearing while a connection exists.

The exclusion matters for codes outside the known three. The present toString already allows for them by printing null, so I treat them as possible here too. If isPotentiallyMetered compared with 3 alone, a connected status with code 7 would answer no to both questions, and a caller that only checks for a metered connection would take it as free to use. Leaning towards metered is the cautious answer, because the cost of being wrong is a postponed transfer and not an unexpected charge. The same reasoning covers the contradictory pair of hasConnection true with the DISCONNECTED code: it counts as possibly metered. I do not want to reject that pair at construction, since that would be a new exception for callers who may pass it today.

A real enum would be the tidier type in isolation, but the header comment describes metering and network type as unboxed int enum codes validated through UnboxedEnums, and the field is public. Changing its type would break every reader of it. Named int constants fit the representation that is already there, and code comparing with a plain number keeps working. UnboxedEnums probably has related knowledge of these codes, as it does supply the name for the network type, but I would have to check that before leaning on it; the mapping for metering is spelled out here, so this is where I name it.

Once the constants exist, leaving the literal ladder in toString would mean two statements of the same mapping. I move the translation into a small private static helper that switches on the constants and returns null as text by default. The inverted nesting, where the name for 1 appears last, goes away with it. toString then appends the helper's result between the metering label and the network type label, so the order and wording of the output hold.

Take a status with hasConnection true and metering 2. At present toString writes metering=UNMETERED, and there is no method to ask; afterwards it writes the same, isUnmetered gives true and isPotentiallyMetered gives false. With hasConnection true and metering 7, assuming the constructor check lets that code through, the text is metering=null both before and after, while isUnmetered gives false and isPotentiallyMetered gives true. With hasConnection false and metering 2, both predicates give false.

The header comment should mention the constants and the two questions, because it is the summary people read first. The predicates depend only on hasConnection and metering, which are final, so they need no stored state and equality has nothing new to take into account. I leave the network type alone: its codes are not spelled out here, and naming them would be guesswork.

A test should pin the printed metering name for codes 1, 2 and 3 and the null text for an unknown code, since log readers may rely on those words. It should also run both predicates over each code with and without a connection, and check that exactly one is true when connected and none when not. The connected status with the DISCONNECTED code deserves its own case, so that the cautious answer is recorded as a decision.

@@ -2,11 +2,17 @@
  * Immutable value describing a network connection: whether one exists, its metering and network
  * type as unboxed int enum codes, and an optional subtype string. The constructor validates both
  * codes through UnboxedEnums before storing them, and equals, hashCode and toString all read the
- * same four fields, so equal instances hash alike.
+ * same four fields, so equal instances hash alike. The METERING constants name the metering codes,
+ * and isUnmetered and isPotentiallyMetered judge the code together with hasConnection.
  */
 package app.core;
 
 public final class ConnectivityStatus {
+    // The values that the metering field takes. Other codes are treated as unknown.
+    public static final int METERING_DISCONNECTED = 1;
+    public static final int METERING_UNMETERED = 2;
+    public static final int METERING_POTENTIALLY_METERED = 3;
+
     public final boolean hasConnection;
     public final int metering;
     public final int networkType;
@@ -23,6 +29,21 @@
         this.metering = metering;
         this.networkType = networkType;
         this.networkSubType = networkSubType;
+    }
+
+    /**
+     * True only when a connection exists and its metering code is METERING_UNMETERED.
+     */
+    public boolean isUnmetered() {
+        return this.hasConnection && this.metering == METERING_UNMETERED;
+    }
+
+    /**
+     * True when a connection exists that is not known to be unmetered. Every code other than
+     * METERING_UNMETERED counts, unknown ones included, so that doubt never reads as free to use.
+     */
+    public boolean isPotentiallyMetered() {
+        return this.hasConnection && this.metering != METERING_UNMETERED;
     }
 
     public boolean equals(Object obj) {
@@ -54,25 +75,24 @@
         sb.append("ConnectivityStatus(hasConnection=");
         sb.append(this.hasConnection);
         sb.append(", metering=");
-        // Codes 1, 2 and 3 map to DISCONNECTED, UNMETERED and POTENTIALLY_METERED. Any other code
-        // prints as the literal text null.
-        String meteringName = "null";
-        int meteringValue = this.metering;
-        if (meteringValue != 1) {
-            if (meteringValue != 2) {
-                if (meteringValue == 3) {
-                    meteringName = "POTENTIALLY_METERED";
-                }
-            } else {
-                meteringName = "UNMETERED";
-            }
-        } else {
-            meteringName = "DISCONNECTED";
-        }
-        sb.append(meteringName);
+        sb.append(meteringName(this.metering));
         sb.append(", networkType=");
         sb.append(UnboxedEnums.networkTypeName(this.networkType));
         sb.append(", networkSubType=");
         return SharedHelpers.appendAndClose(sb, this.networkSubType, ')');
     }
+
+    // Any code without a METERING constant gives the literal text null.
+    private static String meteringName(int metering) {
+        switch (metering) {
+            case METERING_DISCONNECTED:
+                return "DISCONNECTED";
+            case METERING_UNMETERED:
+                return "UNMETERED";
+            case METERING_POTENTIALLY_METERED:
+                return "POTENTIALLY_METERED";
+            default:
+                return "null";
+        }
+    }
 }
